When a request sent through the shared request sender fails (no network, timeout, server unreachable), the failure is only written to the log. The screen that sent the request never hears about it, so progress indicators keep spinning and buttons stay locked until the user leaves the screen. Screens should be told when a request got no answer: as a separate message on the same handler (code 154), carrying the request name under "action" and the reason under "error". Successful answers must still arrive exactly as they do now, as message 153 with "json" and "action".

Today `sendRequest` posts the body through `HttpClient.post` and has two outcomes. On success it builds message 153 on the caller's handler, puts the answer under "json" and the request name under "action", and sends it. On failure it only calls `LogUtils.log` with the action and the exception text. The handler gets nothing. A screen that shows a wait state after calling `sendRequest` therefore has no event on which to end it. The login, wallet and profile-edit screens all send requests this way, so each one can get stuck when the network drops.

The cause is that the failure branch ends at the log line. The fix is to send the handler a second kind of message when no answer comes. I keep the existing message exactly as it is, so every screen that reacts to 153 behaves the same.

I considered putting the failure inside message 153, either with a made-up JSON body or with an empty "json". I reject that. Callers pass that string straight to `checkResponse`, which would then show a toast built from whatever fake "msg" I invented. That mixes transport failures with server verdicts, and the server's "relogin" handling could even be triggered by accident. A distinct message code keeps the two apart. Screens that do not care can ignore it, and screens that do can end their wait state and say why.

To make the codes and bundle keys something screens can refer to instead of repeating literals, I add public constants. `MSG_RESPONSE` is 153 and `MSG_FAILURE` is 154. `KEY_JSON` is "json", `KEY_ACTION` is "action" and `KEY_ERROR` is "error". The values for the success path are the same numbers and strings used today, so nothing stored or compared elsewhere changes meaning. Building a message is now the same for both paths, so I move it into one private helper, `deliver`. It obtains a message with the given `what`, puts one value under the given key, puts the action under `KEY_ACTION`, and sends it. The success path calls it with `MSG_RESPONSE`, `KEY_JSON` and the answer, which gives the same message as before. The bundle keys are filled in the same order as now.

An `IOException` does not always carry a message. Some connection errors come with `getMessage()` returning null. A screen that wants to show or log the reason should not have to guard against that, so the failure path uses the message when there is one and falls back to `e.toString()` otherwise. The fallback at least names the exception class. The existing log line stays as it is, still logging `e.getMessage()`, so the log output does not change.

The failure callback most likely runs on an OkHttp worker thread, just like the success callback already does. `Handler.sendMessage` is safe to call from any thread, so delivering from there is fine. I deliberately do not show a toast from `onFailure`. `ToastUtils.show` is only used today from `checkResponse`, which runs inside the screens' handlers on the main thread, and calling it from a worker thread could fail. Whether and how to tell the user is left to the screen, which receives the message on its own thread.

There is one risk on the receiving side. A screen whose `handleMessage` does not test `what` would also treat the new message as an answer. It would read a null "json" and hand it to `checkResponse`. `new JSONObject((String) null)` does not throw `JSONException`, so the current catch would not cover it, and the screen would crash where it used to merely hang. Most screens probably switch on `what`, but that still has to be checked. To make the new message safe even then, `checkResponse` now returns false for a null answer and logs "action no answer", without a toast. For every non-null string it behaves exactly as before, and I update its comment to say so.

Consider two examples. A login is sent and the server replies {"status":"ok"}. Today the handler gets `what` 153 with "json" set to that text and "action" set to the login action name. After the change it gets the very same message. Now the same login is sent with the device offline and the call fails with an `IOException`. Today the log gets "action failed:reason" and the handler gets nothing, so the screen waits forever. After the change the same log line is written. The handler then gets `what` 154 with "action" set to the login action name and "error" set to the exception message, or to `e.toString()` if that message is null.

No caller code has to change. `createRequest` is untouched. `checkResponse` gives the same result for every string it gets today. `sendRequest` keeps its signature and its success message. Screens that want the new behaviour add a branch for 154 in their handler. That follow-up work in the screens is separate from this class.

A test should pin down several things, using a Handler on a test looper with `HttpClient` faked to call one callback. A success must produce exactly one message with `what` 153, the answer under "json" and the action under "action". A failure must produce one message with `what` 154, the action under "action" and the exception message under "error". A failure whose exception has no message must still put a non-null reason under "error". Finally, `checkResponse(null, action)` must return false without throwing, while `checkResponse` on an "ok" answer still returns true.

I also update the comments. The class comment and the `sendRequest` comment now describe both messages, because the old wording says only that the answer goes to the handler.

@@ -22,9 +22,21 @@
 import org.json.JSONObject;
 
 /**
- * Builds the server requests, checks the answers and sends requests whose answer goes to a Handler.
+ * Builds the server requests, checks the answers and sends requests whose answer, or the failure
+ * to get one, goes to a Handler.
  */
 public class ApiManager {
+
+    /** Message sent to the handler when the server answered; carries KEY_JSON and KEY_ACTION. */
+    public static final int MSG_RESPONSE = 153;
+    /** Message sent to the handler when no answer came; carries KEY_ACTION and KEY_ERROR. */
+    public static final int MSG_FAILURE = 154;
+    /** Bundle key of the server's answer. */
+    public static final String KEY_JSON = "json";
+    /** Bundle key of the request name. */
+    public static final String KEY_ACTION = "action";
+    /** Bundle key of the reason the request failed. */
+    public static final String KEY_ERROR = "error";
 
     private static final String TAG = ApiManager.class.getSimpleName();
     private static ApiManager instance;
@@ -56,9 +68,14 @@
 
     /**
      * True when the answer's status is "ok". Otherwise the server's "msg" is shown, and the
-     * "relogin" status (the sign-in is no longer valid) opens the sign-in screen.
+     * "relogin" status (the sign-in is no longer valid) opens the sign-in screen. A missing answer
+     * (null, as in a failure message) is false and shows nothing.
      */
     public boolean checkResponse(String json, String action) {
+        if (json == null) {
+            LogUtils.log(TAG, action + " no answer");
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.optString("status");
@@ -77,24 +94,35 @@
     }
 
     /**
-     * POSTs body to the server; the answer goes to handler as message 153 with "json" and "action".
+     * POSTs body to the server. The answer goes to handler as MSG_RESPONSE (153) with KEY_JSON and
+     * KEY_ACTION; when the request fails, handler gets MSG_FAILURE (154) with KEY_ACTION and
+     * KEY_ERROR instead, so a screen waiting for the answer can stop waiting.
      */
     public void sendRequest(final String action, JSONObject body, final Handler handler) {
         HttpClient.post(ApiConfig.SERVER_URL, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                Message message = handler.obtainMessage(153);
-                Bundle bundle = new Bundle();
-                bundle.putString("json", json);
-                bundle.putString("action", action);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                deliver(handler, MSG_RESPONSE, action, KEY_JSON, json);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log(TAG, action + " failed:" + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                deliver(handler, MSG_FAILURE, action, KEY_ERROR, reason);
             }
         }, body);
     }
+
+    /**
+     * Sends handler a message of the given kind holding one value under key and the request name.
+     */
+    private static void deliver(Handler handler, int what, String action, String key, String value) {
+        Message message = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        bundle.putString(KEY_ACTION, action);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
